Callers who want the label on several lines must call a one-line print method repeatedly or write their own loop. Let them ask for a chosen number of lines in one call: zero prints nothing, and a negative number is rejected before any output. Existing methods keep their behaviour.

The class comment says that thirty-four static methods print one identical label and that each call writes one line. It even notes that calling printLabel5 twice prints the label twice, so repetition is left entirely to the caller. printLabel34 shows why: its only parameter is a String array, its body is a single println, and its comment says the text is the same for any args value. There is no way to pass in how many lines are wanted.

I prefer a separate method taking an int over giving meaning to args. Reading a count from the array would contradict the comment on printLabel34 and change what a call that already passes an array prints. The new method, printLabels, can loop over printLabel34 with a null argument, which that comment explicitly allows. This avoids another copy of the label text and makes each repeated line exactly what a single call produces. It stays static and needs no field, so the remarks about shared state and call order still hold.

Today printLabel34(new String[] {"3"}) writes Fvrsbx25473 once, and it still does so afterwards. printLabels(3) writes that line three times, while printLabels(0) writes nothing, which is the natural result for a computed count that turns out empty. For -1 the loop alone would silently do nothing and hide a caller's arithmetic mistake, so I check first and throw IllegalArgumentException with the message "count must not be negative: -1". Because the check precedes the loop, no partial output appears.

The class comment has to mention the new method, since otherwise its opening sentence would describe only the one-line calls. A test should capture System.out and pin down three lines for 3, empty output for 0, and the exception with empty output for -1. It should compare using the platform line separator, because println ends each line with it. One more check that printLabel34 still writes a single line for both null and a filled array would guard the behaviour that the loop relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds thirty-four static methods that all print one identical fixed label, each call writing one
- * line to standard output. No fields exist, so there is no shared state and no required call
- * order; calling printLabel5 twice simply prints the label twice. The class declares no
+ * line to standard output, and printLabels, which writes that line as many times as its caller
+ * asks. No fields exist, so there is no shared state and no required call order; calling
+ * printLabel5 twice simply prints the label twice. The class declares no
  * constructor, so Java supplies a public no-argument one, though every method is reachable without
  * an instance.
  */
@@ -125,4 +126,18 @@
    public static void printLabel34(String[] args) {
        System.out.println("Fvrsbx25473");
    }
+   /**
+    * Prints the label count times, one line each; a count of zero prints nothing.
+    *
+    * @param count number of lines to print
+    * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+    */
+   public static void printLabels(int count) {
+       if (count < 0) {
+           throw new IllegalArgumentException("count must not be negative: " + count);
+       }
+       for (int i = 0; i < count; i++) {
+           printLabel34(null);
+       }
+   }
 }
